Refreshing the resource list replaces everything at once: every visible row is rebuilt even when a single entry is new or only one icon differs. Worse, handing the adapter the same list object it already holds empties it, and all rows vanish. We want a refresh to touch only rows that were added, removed, moved or given another icon, so the list stays calm and unchanged rows are left alone. Passing the adapter its own list must keep the items, including any changes the caller made to that list beforehand. Existing calls must keep working as they are.

The refresh path is swap. Today it clears resources, adds everything from the argument and calls notifyDataSetChanged. That is correct when the argument is a separate list, but it tells the RecyclerView nothing about what differs, so every visible row has to be bound again and no row can be recognised as the one that was there before.

The second problem is spelled out in the comment inside swap: the argument must be a different object from resources. The constructor stores the list it is given without copying it, so a caller that keeps its list and later passes it back is handing over exactly that object. Take a list with one item labelled "Projector". swap clears it, the argument is now empty as well, addAll adds nothing, and the adapter ends with 0 items instead of 1.

This is an easy mistake to make. The Kotlin InformationDialog builds the adapter from mResourcesList and also passes mResourcesList to swap. Whether that property is assigned a fresh list in between still has to be checked, but the adapter should not depend on the answer. Copying the argument into a local list before clearing removes the trap, at the price of one short-lived ArrayList.

For the row updates I use DiffUtil, which belongs to the same recyclerview library as the adapter. Writing my own loop with notifyItemInserted and its siblings would mean getting position offsets and moves right by hand. ListAdapter is another candidate, but it keeps its own list and would change the class's superclass, while here the resources field is public and shared with the caller. Keeping that field and diffing around it leaves the class's surface as it is.

The difficulty is what to diff against. The obvious old state is resources just before it is cleared, but since the list is shared, the caller can have altered it already. In that case resources no longer describes what the RecyclerView believes it is showing, and row updates computed from it could leave the RecyclerView with an inconsistent item count. notifyDataSetChanged is immune to this, and I must not lose that safety.

So the adapter remembers the label and icon name of each row, recorded once in the constructor and again on every swap. These are strings copied out of the items rather than references to the items, so a caller who modifies an item in place does not silently modify the record too. android.util.Pair suits this well: it compares by value and tolerates nulls, which makes comparing two whole records a plain list equals.

At the start of swap I compare that record with what resources holds now. If they match, nobody has altered the displayed data from outside and the diff is trustworthy. If they differ, I fall back to notifyDataSetChanged, exactly the call made today. For example, an adapter built on an empty list whose owner then adds two items and passes the same list to swap has an empty record against two current rows. It takes the full refresh and ends with 2 items, where the present lines leave it with 0.

For the diff I need a notion of the same row. I treat two rows as the same when their labels are equal, and as unchanged when the icon name is equal too. The item may well carry a better identity, but label and icon name are what a row displays, and they are enough here. Going from "Projector", "Whiteboard" to "Projector", "Screen" gives one removal and one insertion at position 1, while row 0 is not touched. If only the icon name of "Projector" differs, that is a single change at position 0. With the present lines both cases refresh everything.

Duplicate labels are not a problem for correctness. DiffUtil pairs them up as best it can, and in the worst case a row is reported as moved or changed when a person would have described it differently; the final contents are still those of the new list. Move detection stays on, as it is by default in calculateDiff. It costs more on large reordered lists, but a list of resources is probably short enough for the work to stay on the calling thread.

One consequence deserves attention: an item whose label and icon name are unchanged but whose other data differs is stored in resources without its row being bound again. That is fine for what is displayed. The click handler is given the holder, and it probably looks up the item through the row's position; that should be checked, because anything it cached at bind time would go stale.

Callers keep the same swap signature, and the contents of resources after a swap with a separate list are the same as now. What they can notice is that inserted, removed and moved rows now get the RecyclerView's item animations, and that an observer waiting for the full-change callback no longer receives it when a diff is used. Swapping in identical rows sends no notification at all. A null argument still fails, but now before resources is cleared.

The order inside swap matters. The copy and the new record are both made before resources is cleared, and the notification is sent only after resources is refilled and the new record stored, since the RecyclerView may ask for items as a result. The comments need attention too: the warning about passing the adapter's own list becomes false and goes, and the description at the top gains a sentence on how a swap updates rows.

Tests should register a data observer and pin down four things: swapping the adapter's own untouched list keeps its items and notifies nothing; altering that list first and then swapping it gives a full refresh with the altered items; a separate list with one new label yields only the matching insertion; and a new icon name under an old label yields exactly one change at that position. Because Pair is a platform class, these need an environment with real Android classes rather than bare stubs.

@@ -2,12 +2,14 @@
  * Shows a list of ResourceDto items as RecyclerView rows inflated from a caller-chosen layout.
  * Each row's icon is found at bind time by turning the item's icon name into a drawable resource
  * name, with a generic drawable as fallback. Every holder keeps the category and click listener,
- * and wires its row to a MultiClickListener that receives the holder.
+ * and wires its row to a MultiClickListener that receives the holder. Swapping the items updates
+ * only the rows that differ, as long as nobody else has changed the shared list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevel.meeting4display.R;
@@ -23,7 +26,9 @@
 import com.almevel.meeting4display.ui.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,45 @@
     public final RecyclerViewClickListener listener;
     public final int layoutId;
     public final Context context;
+    /**
+     * Label and icon name of each row as of the constructor or the last swap. Differs from
+     * resources once the shared list has been changed from outside.
+     */
+    private List<Pair<String, String>> shownRows;
+
+    /**
+     * Compares two records of label and icon name. Rows with equal labels count as the same row,
+     * so another icon is a change in place, while another label is a different row.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldRows;
+        private final List<Pair<String, String>> newRows;
+
+        ShownRowDiff(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 
     /**
      * Looks up the row, icon and label views once per inflated row so binding only sets values.
@@ -76,6 +120,7 @@
         Intrinsics.checkNotNullParameter(resources, "mResourceList");
         Intrinsics.checkNotNullParameter(context, "context");
         this.resources = resources;
+        this.shownRows = describeRows(resources);
         this.category = category;
         this.listener = listener;
         this.layoutId = layoutId;
@@ -88,15 +133,37 @@
     }
 
     /**
-     * Updates the data: the adapter's list is refilled with the given items.
+     * Updates the data: the adapter's list is refilled with the given items, and only the rows
+     * that differ are updated. The argument may be the adapter's own list.
      */
     public final void swap(ArrayList<ResourceDto> list) {
-        // The argument must be a different object from resources, since clearing first would also
-        // empty it and leave the adapter with no items.
+        // Copied before clearing, since clearing resources would also empty the argument if both
+        // are the same object.
+        ArrayList<ResourceDto> newItems = new ArrayList<>(list);
+        List<Pair<String, String>> oldRows = shownRows;
+        List<Pair<String, String>> newRows = describeRows(newItems);
+        boolean changedOutside = !oldRows.equals(describeRows(resources));
         resources.clear();
-        resources.addAll(list);
-        // Without this call the RecyclerView keeps showing the old rows.
-        notifyDataSetChanged();
+        resources.addAll(newItems);
+        shownRows = newRows;
+        if (changedOutside) {
+            // The recorded rows may not be what the RecyclerView shows, so row updates based on
+            // them could be inconsistent.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies out the label and icon name of every item, so later changes to an item are noticed.
+     */
+    private static List<Pair<String, String>> describeRows(List<ResourceDto> items) {
+        List<Pair<String, String>> rows = new ArrayList<>(items.size());
+        for (ResourceDto item : items) {
+            rows.add(new Pair<>(item.getLabel(), item.getIconName()));
+        }
+        return rows;
     }
 
     @Override
